A download resource records where its file lives locally and how large it should be, but offers no way to ask whether that local file is actually there and complete. Code that wants to skip a finished download or spot a truncated one has to repeat its own file-system checks. The resource should answer that question itself, using its recorded local path and expected size.

DownloadResource carries two values that together describe a finished download: filepath, which code or the cursor converter sets once a local location is known, and size, which Gson fills from the "size" key. The class only stores them behind getters and setters. Any caller that wants to know whether the resource is already on disk, or whether a previous download stopped partway, must build a File from getFilepath(), check that it exists, and compare its length with getSize(). That logic belongs with the data it reads, and repeating it in each download task makes it easy for the copies to drift apart.

I want a single boolean query, isLocalFileComplete(), placed just after compareTo. It returns false when filepath is null or empty, false when the path is not a regular file (missing, or a directory), and otherwise compares File.length() against size. I considered checking the md5 too, since that field exists, but hashing a whole game package is slow, needs streaming and a digest, and is not something a cheap status query should do without warning. Checking length is fast and catches the common case of an interrupted transfer. The Javadoc says plainly that md5 is not checked, so nobody reads more into a true result than it means.

The edge case that needs a deliberate answer is size. It is a primitive long, so when the server omits the key Gson leaves it at 0. Treating 0 as a literal expected length would call every such file incomplete unless it happens to be empty, which is wrong. I treat size of 0 or less as unknown and accept any existing regular file in that case. With a real size the match must be exact; a file longer than expected is reported as incomplete rather than complete, since a length mismatch in either direction means the file is not the one described.

For example, with filepath "/data/pkg.zip" and size 1024, a file on disk of 512 bytes gives false and a file of 1024 bytes gives true; today neither answer is available from the resource at all. With size 0 and the same 512-byte file, the new query gives true. A resource whose filepath was never set, as happens for a resource that is newly created and populated only with game id and name, gives false instead of throwing.

The only other change is importing java.io.File. Nothing existing changes behaviour: the fields, accessors, the md5 ordering in compareTo and what the converter writes to the database all stay as they are, so stored rows are unaffected. A test should pin down the null and empty path, a directory path, an exact-length match, a shorter and a longer file, and the size-0 case accepting an existing file.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.belvivia.shanyi.feature.app.RowEntity;
+
+import java.io.File;
 
 public class DownloadResource extends RowEntity implements Comparable<DownloadResource> {
 
@@ -43,6 +45,23 @@
     @Override
     public int compareTo(@NonNull DownloadResource another) {
         return md5.compareTo(another.getMd5());
+    }
+
+    /**
+     * Reports whether the file at filepath is present on disk and, when size is known, whether its
+     * length matches size exactly. A null or empty filepath, a missing file or a directory counts
+     * as not complete. A size of 0 or less is treated as unknown, so any existing file is accepted.
+     * The md5 is not checked here.
+     */
+    public boolean isLocalFileComplete() {
+        if (filepath == null || filepath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
     }
 
     public String getFilepath() {
